The Cortica API built by this module has no bounded connect or read timeout. Retrofit's OkClient only applies its usual defaults (15 seconds to connect, 20 seconds to read) to an OkHttp client it creates itself. Here the module hands it a bare client so that it can pin the trust manager, and those defaults are lost. A Cortica call to a server that accepts the connection but never answers can keep the QR code screen waiting far longer than intended. Cortica requests should time out on the same schedule a default Retrofit client would use.

The provider builds a fresh `OkHttpClient`, tries to install an SSL socket factory built from the Cortica trust manager, and wraps the client in `new OkClient(okHttpClient)` for the `RestAdapter`. Nothing on that path touches timeouts. In Retrofit 1, the no-argument `OkClient` constructor builds its own OkHttp client and sets a 15 second connect timeout and a 20 second read timeout on it. The constructor that takes a client uses that client as it is. So by supplying its own client to get the pinned socket factory, this module drops those timeouts without meaning to.

What the Cortica interface gets instead depends on the OkHttp version on the classpath. Older 2.x releases, and 1.x, default to zero, which means no timeout at all. Newer 2.x releases default to 10 seconds. Either way the behaviour does not match a plain Retrofit setup, and in the zero case it is unbounded. Take a server that completes the TLS handshake and then never writes a response. Today, on an older OkHttp, the read blocks until the socket is closed by something else. With the fix, the read fails after 20 seconds with a socket timeout, which Retrofit reports as a network `RetrofitError` to whatever callback or observable the QR code fragment uses. A host that drops SYN packets behaves the same way: today the connect attempt may never give up, and afterwards it fails after 15 seconds.

The fix is to set the timeouts on the client ourselves, right after creating it. I want them set before the SSL `try` block, not inside it, for one reason. The comment there says a failure leaves OkHttp's default socket factory in place, and that fallback client must be bounded too. If the timeouts lived inside the `try`, an exception from `TrustManagerFactory.corticaTrustManager` or `SSLContext.getInstance` would skip them. I leave the fallback behaviour itself and its log message exactly as they are.

I considered switching to the no-argument `OkClient` and reaching into its client afterwards. Retrofit 1 does not expose that client, so it is not an option. I also considered a write timeout, since request bodies can stall on a bad network. But `setWriteTimeout` only exists from OkHttp 2.0 on, while `setConnectTimeout` and `setReadTimeout` with a `TimeUnit` exist in both 1.x and 2.x. Restoring exactly the two values Retrofit would have applied fixes the regression without tying the module to a particular OkHttp version. I keep the values in named `static final` constants, not inline literals, so the reason for 15 and 20 is written down next to them.

This needs a `java.util.concurrent.TimeUnit` import, placed in its own group before the `javax` imports to follow the file's grouping. The class Javadoc describes what the built client carries, so it should now mention the bounded timeouts. Otherwise it would quietly undersell the configuration. The `@Module` annotation, the provider signature and the `@CorticaEndpoint` and `Lazy<X509TrustManager>` parameters all stay the same. `QrCodeFragmentModule` includes this module and keeps getting a `Cortica` exactly as before, only with timeouts now in force.

A test should pin down both paths. Against a mock HTTP server that accepts a request and delays its response past 20 seconds, a call through the provided `Cortica` should fail with a network error rather than hang. A second case should force the SSL setup to throw, for example by supplying a trust manager the factory rejects. It should check that the resulting client still times out, which confirms the timeouts do not depend on the `try` succeeding.

One edge case to keep in mind is that the read timeout applies per socket read, not to the whole response. A slow server that dribbles out a large body byte by byte inside each 20 second window can still take longer overall. That matches Retrofit's own default client, which is the behaviour this change sets out to restore.

@@ -15,6 +15,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -27,13 +29,24 @@
 /**
  * A Dagger module for the Cortica API, built the way CorticaDetector builds it: a Gson converter
  * that parses responses with {@link CorticaResponseTypeAdapter} and an OkHttp client pinned with
- * the Cortica trust manager. The endpoint and trust manager come from the graph it is added to.
+ * the Cortica trust manager and given the same bounded connect and read timeouts that Retrofit
+ * applies to its own default client. The endpoint and trust manager come from the graph it is
+ * added to.
  */
 @Module(
         complete = false,
         library = true
 )
 public class CorticaApiModule {
+
+    /**
+     * Connect timeout. OkClient only applies Retrofit's default timeouts to a client it creates
+     * itself, so the client built here needs them set explicitly, with the same values.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read timeout, matching Retrofit's default for its own OkHttp client. */
+    private static final long READ_TIMEOUT_SECONDS = 20;
 
     @Provides
     Cortica provideCortica(@CorticaEndpoint Endpoint endpoint, Lazy<X509TrustManager> trustManager) {
@@ -42,6 +55,9 @@
                 .create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Set before the SSL setup so the fallback client keeps bounded timeouts as well.
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             // As in CorticaDetector, a failure leaves OkHttp's default socket factory in place.
             TrustManager[] wrappedTrustManagers = {TrustManagerFactory.corticaTrustManager(trustManager.get())};
